Trusting selected system items never checks what is already trusted. Each selected feature is appended to the stored trusted list even when an identical entry is already there, so trusting the same feature again, or selecting it twice, leaves repeated entries in the saved list. Any screen that later shows the trusted list will show the same feature more than once. Trusting should add each entry only once, and duplicates already saved by earlier runs should collapse to a single entry the next time the list is written. Entries should keep their current order and shape.

The trust branch, kind 2, is what the system screen runs when the user confirms trusting the selected rows. Both places that build it pass the system fragment and kind 2, wrapped in runIfAttached. The branch first collects the adapter items whose isSelected flag is set. If there are any, it reads the JSON stored under "TRUSTED_LIST" in the "INTERNAL_PREFERENCES" preferences and parses it with Gson into arrayList. It then appends one TrustedEntry per selected item, built from the feature's title string, its description string and its name(). Finally it writes the whole list back under the same key and removes the trusted rows from the adapter.

The weakness is in the append step, and the existing comment already admits it. New entries go after the stored ones without any duplicate check. If the stored list already holds an entry for a feature and that feature is trusted again, the list ends up with two identical entries. Nothing else in the branch removes them. Every later run reads the duplicates back, carries them forward, and may add more.

Here is an example. Suppose the stored JSON holds one entry with title "A", description "B" and feature name "X". The user trusts X again. Today arrayList is [A/B/X] after parsing and [A/B/X, A/B/X] after the loop, and that is what gets saved. With the fix, the second entry is recognised as already present and the saved list stays [A/B/X]. In a second case the stored list already contains A/B/X twice from an earlier run, and the user trusts a different feature Y with "C"/"D". Today the saved result is [A/B/X, A/B/X, C/D/Y]. After the fix it is [A/B/X, C/D/Y], so the first occurrence of each entry keeps its position.

To decide that two entries are "the same", I need something that works for entries coming back from Gson as well as for freshly built ones. I do not want to lean on TrustedEntry's equals. It may well be a value class, but nothing in this branch relies on that, and identity equality would quietly turn any contains() check into a no-op. The branch already holds a Gson instance and already uses gson.toJson for the whole list. The JSON form of a single entry is therefore a key that follows directly from what is written to storage. Two entries with the same title, description and feature name serialise to the same string, and that is exactly the property that matters, since the stored list is that JSON.

I considered matching on the feature name alone, since it is the stable part. The stored entries come back as objects whose field names I do not want to guess at from this branch, though, and reading them through the JSON tree would mean hard-coding a key name. Comparing full serialised forms needs nothing beyond what the branch already uses. The cost is one limitation: an entry saved while the device used another language has different title and description strings, so it does not match a fresh entry for the same feature. Those entries were already distinct before this change, so the behaviour there is simply unchanged, not made worse.

The fix therefore has two halves that share one set of seen keys. After the stored list is parsed, I pass it through a filter that keeps only the first entry for each key. That collapses duplicates already saved by earlier runs. The new entries then go through the same filter, so an entry matching a stored one, or matching an earlier selected item in the same run, is dropped. Because the set is filled while the stored list is filtered, a new entry is checked against the stored entries and against the new ones added before it in this run.

I put the "add if the key is new" step in a small private static helper that takes the Gson instance, the set, the target list and the entry, and returns whether it added anything. Both halves call it, so the key is computed the same way in both. The helper is private, so no other code can come to depend on it. The class's public fields, its constructor and invoke keep their signatures. The call sites that build ActionLambda with kind 2 compile and behave as before, except that the saved list no longer repeats entries.

Order matters for whoever displays the list. Filtering the parsed list into a fresh ArrayList and then clearing and refilling arrayList keeps the original order of the first occurrences. New entries are still appended after the stored ones in adapter order. I use a HashSet of strings for the seen keys, because only membership matters and the order is carried by the lists. That needs an import of java.util.HashSet next to the existing java.util imports.

The failure paths stay as they are. If reading or parsing the stored JSON throws, the catch leaves arrayList empty, exactly as before. The seen set then starts empty and only deduplicates among the new entries, and the unreadable value is still overwritten by the write that follows. The catch comment that says so stays true. If Gson returns null for the stored JSON, EmptyList is added as today, so the filter has nothing to do. The Objects.requireNonNull calls on the two string lookups still wrap the same getString calls and still throw before anything is written.

A stored JSON array could contain a null element. Gson serialises null as the string "null", so a null element gets a key like any other value. At most one null survives the collapse, and nothing throws. A list with a single null is carried forward just as it is now.

The write, the synchronized removal from systemItemAdapter.items, the clearing of selectedItems and the three callbacks after it are untouched. The adapter still drops every trusted row whether or not its entry was new. That is correct, because a row the user trusted should leave the screen even if the stored list already covered it. The write still happens on every non-empty selection. Skipping it when nothing changed would save one apply() call but is a separate concern, and I leave it out.

The stored format does not change. Entries keep the same three constructor arguments and the list is still serialised with the same Gson instance under the same key. Existing saved lists parse as before. The only difference on disk is that repeated identical entries disappear the next time the list is written. Anything that reads "TRUSTED_LIST" elsewhere sees a list that is a subset of what it saw before, in the same order.

The comment above the append loop currently describes the missing check. It has to be rewritten to say that entries are compared by their JSON form and skipped when already present, while keeping the note that requireNonNull throws on a null lookup. A short comment before the collapsing step explains why the stored list is filtered before anything new is added.

A test should pin down three cases against a real or fake SharedPreferences. The first stores one entry for a feature, trusts that feature again, and expects exactly one entry afterwards. The second stores the same entry twice plus another, trusts a third feature, and expects three distinct entries in their original order with the new one last. The third selects two items whose strings and names are equal and expects a single entry. It is also worth asserting that the trusted rows are still removed from the adapter in each case, and that an unparsable stored value is still replaced by a list that holds only the newly trusted entries.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -128,13 +129,23 @@
                         } catch (Exception unused) {
                             // an unreadable stored list is overwritten below
                         }
-                        // New entries are appended after the stored ones with no duplicate check,
-                        // so trusting an already trusted feature adds a second entry;
-                        // requireNonNull throws if either string lookup returns null.
+                        // Entries are compared by their JSON form. Duplicates saved by earlier
+                        // calls collapse to their first occurrence, keeping the stored order.
+                        HashSet seen = new HashSet();
+                        ArrayList unique = new ArrayList();
+                        for (Object storedEntry : arrayList) {
+                            addIfNew(gson, seen, unique, storedEntry);
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(unique);
+                        // New entries are appended after the stored ones, skipping any whose JSON
+                        // form is already in the list, so trusting an already trusted feature
+                        // adds nothing; requireNonNull throws if either string lookup returns null.
                         Iterator it2 = toTrust.iterator();
                         while (it2.hasNext()) {
                             SystemItem systemItem = (SystemItem) it2.next();
-                            arrayList.add(new TrustedEntry(Objects.requireNonNull(context2.getString(systemItem.feature.titleRes)), Objects.requireNonNull(context2.getString(systemItem.feature.descriptionRes)), systemItem.feature.name()));
+                            TrustedEntry trustedEntry = new TrustedEntry(Objects.requireNonNull(context2.getString(systemItem.feature.titleRes)), Objects.requireNonNull(context2.getString(systemItem.feature.descriptionRes)), systemItem.feature.name());
+                            addIfNew(gson, seen, arrayList, trustedEntry);
                         }
                         // The whole list is serialized again and stored under the same key;
                         // apply() writes it asynchronously.
@@ -169,4 +180,16 @@
                 return Boolean.valueOf(((com.moloco.sdk.internal.services.w) this.target).a.getResources().getConfiguration().smallestScreenWidthDp >= 600);
         }
     }
+
+    /**
+     * Adds entry to target unless its JSON form is already in seen, and records that form.
+     * Returns whether the entry was added.
+     */
+    private static boolean addIfNew(Gson gson, HashSet seen, ArrayList target, Object entry) {
+        if (!seen.add(gson.toJson(entry))) {
+            return false;
+        }
+        target.add(entry);
+        return true;
+    }
 }
